The help area below the connection fields builds its text with the platform line separator. On Windows that is a carriage return plus a line feed, but a Swing text area only treats the line feed as a line break. The carriage return stays in the text as an ordinary character: some fonts may draw it as a box, and it adds a caret position. Resolved descriptions that contain "\r\n" or a lone "\r" have the same problem. The help text should use plain line feeds on every platform, and nothing else about what it shows should change.

Two methods write to the help area. setDefaults replaces its contents with the general help text each time the panel is entered. initHelpArea runs when the user hovers over or focuses a field. It writes the label in double quotes, then the class constant lineSeparator, then appends the field's description, and finally moves the caret to 0 so the view returns to the top. lineSeparator is read once from System.getProperty("line.separator"). That value depends on the platform: "\n" on Unix-like systems and "\r\n" on Windows.

A JTextArea keeps its text in a PlainDocument. That document splits lines only on '\n'. Reading a file through the editor kit converts other line endings, but setText and append insert the string unchanged. So on Windows every field help ends up with a real '\r' at the end of the quoted-label line. The break still appears, because the '\n' follows it. The '\r' itself counts as a character, adds a caret position and moves everything after it by one. Depending on the font, it may be drawn as a missing-glyph box after the closing quote. Because the text is word-wrapped, it is also measured as part of the line's width.

For example, take the label Port and the help Enter the port. Today on Windows the area holds the quoted label (six characters), then '\r' at offset 6, then '\n' at offset 7, then the fourteen characters of the description: twenty-two characters in all, with the '\r' counted as part of line 0. With the fix the area holds twenty-one characters. The '\n' sits at offset 6 and the description starts at offset 7. On Unix-like systems the two results are already the same, so the problem exists only where the separator has two characters.

The descriptions come from the InstallMessage bundle through LocalizedStringResolver and are displayed exactly as resolved. Most properties entries use "\n" escapes, but a translated entry could contain "\r\n" or a lone "\r". Such text would have the same stray character, in field help and in the general help text that setDefaults shows. So the fix cannot stop at the separator. Any text headed for the help area should have its line breaks reduced to '\n'.

One option is to normalise each description once, where it is resolved in the field initialisers. That touches five declarations and leaves the separator to be handled separately. I prefer to normalise at the point of display: once in initHelpArea and once in setDefaults. Those are the only two writers to the help area, so a single private static helper covers every path, and the fields keep their resolved values untouched. The separator also becomes a constant fixed at "\n", named LINE_BREAK, with a comment saying why it does not follow the platform.

The helper walks the string with a StringBuffer. A '\r' becomes '\n', and if a '\n' follows it, that '\n' is skipped so a CRLF pair turns into a single break. Every other character is copied as it is. I use a plain loop instead of a regular-expression replace. The file otherwise sticks to simple string handling, and a loop makes the pairing rule obvious. It handles "\r\n", a lone "\r" and an existing "\n" in one pass without any ordering issues between replacements.

Null handling has to stay as it is today. Currently, if helpDesc resolves to null, setText(null) simply empties the area. append(null) inserts nothing, because the document ignores a null string. A null label becomes the text null between quotes through string concatenation. If the helper returns null for null input, all three cases behave as before. In initHelpArea I normalise the whole first line after concatenation, so a label containing a carriage return is cleaned as well, while a null label still gives the same quoted word. The help string is normalised before it is appended, so a null help still appends nothing.

The rest of initHelpArea stays the same. It still calls setText for the label line, append for the description, and setCaretPosition(0). The caret-to-zero call still scrolls back to the top, and after the change it is also correct for offset counting, since there is no longer an invisible extra character. setDefaults still shows the general help text on every entry, replacing any field help left from an earlier visit. The only difference is that its line breaks are now single '\n' characters.

Nothing outside this class relies on lineSeparator, because it is private. The bean reads back only the four field getters, which do not touch the help area. The field values, the layout, the listener gating and the Back button handling all stay as they are. The javadoc on initHelpArea currently says "a line separator" and explains the example in those terms, so it needs rewording to say the break is a single line feed. The old comment about reading the property once per class load goes along with the constant it described.

Some edge cases. A string that ends with "\r" becomes one that ends with "\n". A run like "\r\r\n" becomes two breaks, which matches how an editor would show it. "\n\r" becomes "\n\n", since the '\r' is not followed by '\n' and so stands as a break of its own. An empty string comes back empty. None of these cases can make the text longer than its input. The buffer is sized to the input length, so there is no growth in the common case.

A test should call the helper, or check helpArea.getText() after initHelpArea, with a label and a help that both contain "\r\n". It should assert that the text contains no '\r' and that the label line is followed directly by the description after one '\n'. With Port and Enter the port it should find exactly twenty-one characters, with '\n' at offset 6. A second case should give null help and check that only the quoted label line remains. A third should check that setDefaults with a "\r\n"-bearing general help leaves only '\n' breaks in the area.

The change is small and stays within the help display, which is this class's own job next to the fields. It fixes a platform-dependent defect without changing any wording, label or field value the user sees.

@@ -51,10 +51,10 @@
 	public static final String CR = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
 	/**
-	 * Read once per class load; initHelpArea places it between the quoted label and the
-	 * description.
-	 */
-	private static final String lineSeparator = System.getProperty("line.separator");
+	 * The only line break a JTextArea document recognises, whatever the platform's line
+	 * separator is; initHelpArea places it between the quoted label and the description.
+	 */
+	private static final String LINE_BREAK = "\n";
 
 	// --- Titles ---
 	private String titleText = LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage",
@@ -340,8 +340,8 @@
 
 	private void setDefaults() {
 		// Resets the help area to the general help text, replacing any field help left from an
-		// earlier visit.
-		helpArea.setText(helpDesc);
+		// earlier visit; its line breaks are reduced to '\n' so no stray '\r' reaches the area.
+		helpArea.setText(normalizeLineBreaks(helpDesc));
 		
 		row3FieldPanel1.setVisible(true);
 
@@ -437,13 +437,38 @@
 
 	/**
 	 * For example, the label Port and the help Enter the port give the text "Port" in quotes, a
-	 * line separator, then Enter the port; moving the caret to 0 scrolls the view back to the top.
+	 * single '\n' line break, then Enter the port; any "\r\n" or lone "\r" in the label or the
+	 * help is turned into '\n' as well. Moving the caret to 0 scrolls the view back to the top.
 	 */
 	final void initHelpArea(String label, String help) {
-		String msg = "\"" + label + "\"" + lineSeparator;
-		helpArea.setText(msg);
-		helpArea.append(help);
+		String msg = "\"" + label + "\"" + LINE_BREAK;
+		helpArea.setText(normalizeLineBreaks(msg));
+		helpArea.append(normalizeLineBreaks(help));
 		helpArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Turns every "\r\n" pair and every lone '\r' in text into a single '\n', the only line break
+	 * a JTextArea document knows; other characters are kept as they are and null stays null.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\r') {
+				sb.append('\n');
+				// A following '\n' belongs to the same break and is skipped.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
